Copying a stored procedure into another Oracle 9i storage design handles owners only halfway. When the source procedure has no owner and a procedure of that name already exists in the target, the target keeps whatever owner it had before. The copy then shows a schema the source never had. A copied procedure should end up with the source's owner, including having no owner at all. The copy routine is also one long block that mixes target lookup, owner matching and property transfer. Subclasses for later Oracle versions would benefit from reusing those steps separately.

Today `copy` does three things in one method. First it looks up a procedure with the same name in the target's stored procedure set. If one exists, it is reused only when `isRawObject()` on this source object is false; otherwise nothing happens. If none exists, a new one is created with `createStoredProcedure()`. Next, only when `getOwner()` is non-null, it finds the user with the owner's name in the target user set, or creates a raw placeholder user carrying that name. Last, it sets the body and comment and clears the raw flag on the target.

The gap is in the owner step. `storedProc.setOwner(...)` is called only inside `if (getOwner() != null)`. A freshly created procedure starts with no owner, so nothing goes wrong there. A reused procedure is different: its name, body and comment are overwritten, but its owner is left alone. Copying an ownerless procedure onto an existing one therefore gives a mix of the source's text and the target's old schema. That is not a faithful copy, and since the owner decides which schema the procedure is generated into, it also affects the DDL.

I want to split the method along the seams it already has. One protected helper, `findTargetProcedure`, returns the procedure to copy into, or null. It keeps the existing rule exactly: reuse only when this object is not raw, and create when the name is missing. A second protected helper, `resolveOwner`, returns the matching target user. It returns null when the source has no owner, and otherwise matches by name or creates the same raw placeholder as today. `copy` then casts `targetDesign` once, calls both helpers, and always calls `setOwner` with the result. The fix falls out of that structure: a null owner is now passed on instead of being skipped.

I considered keeping the inline block and just adding an `else storedProc.setOwner(null)`. That would fix the stale owner, but it leaves the repeated `(StorageDesignOraclev9i) targetDesign` casts and the nested branches as they are. The v10g subclass overrides `copy` and branches on `!isRawObject()`, so it probably repeats some of this logic. Protected helpers give it something to call rather than copy. I keep the helpers' parameter typed as `StorageDesignOraclev9i`, so the cast stays in `copy`. A target design of the wrong type still fails with the same ClassCastException as before, and the lookup rule and placeholder creation are unchanged.

Two examples. Take a source procedure "P1" with no owner, not raw, and a target that already holds "P1" owned by "HR". Today the target's "P1" gets the new body and comment and stays owned by "HR". With the new lines, `resolveOwner` returns null and the target's "P1" ends up with no owner. Now take a source "P2" owned by "SCOTT", where the target has no "P2" and no "SCOTT". Both versions create "P2" and a raw user "SCOTT" and assign it as owner. A later copy of another SCOTT procedure finds that user through `getByName` in both versions.

Edge cases. If the source is raw and the name already exists, `findTargetProcedure` returns null and `copy` does nothing, exactly as now. `setOwner(null)` must be accepted by the owner setter. Since `getOwner()` can already return null on these objects, the setter probably accepts null, but I still have to check that it does not throw or fire a listener that assumes a user. The "Cleared last" comment about `setRawObject(false)` stays true because that call still comes after body and comment. The comments that described the lookup and owner rules move onto the helpers, and the javadoc of `copy` gains a sentence about the owner being mirrored.

A test should copy an ownerless procedure onto an existing owned one and assert the target's owner is null afterwards. It should copy an owned procedure into an empty design and assert a raw user with that name is created and assigned. It should copy a raw source onto an existing name and assert that the target's body, comment and owner are all untouched. It should also run the same scenarios through the v10g subclass to confirm it still gets the same results through `super`.

@@ -21,39 +21,19 @@
   }
   
   /**
-   * Copies this object in another one (from other storage design)
+   * Copies this object in another one (from other storage design).
+   * The owner is mirrored as well: when this procedure has no owner,
+   * the target procedure is left without one.
    * 
    * @param targetDesign The target storage design
    */
   @Override
   public void copy(StorageDesign targetDesign) {
-	  // An existing procedure of this name is reused only when isRawObject() is false; otherwise
-	  // nothing is copied. A missing one is created in the target set.
-	  StoredProcedureOraclev9i storedProc = null;
-	  StorageObject stObject = (StorageObject)((StorageDesignOraclev9i)targetDesign).getStoredProcedureSet().getByName(getName());
-	  if (stObject != null) {
-		  if (isRawObject() == false) {
-			  storedProc = (StoredProcedureOraclev9i) stObject;
-		  } 
-	  } else {
-		  storedProc = (StoredProcedureOraclev9i) ((StorageDesignOraclev9i) targetDesign).getStoredProcedureSet().createStoredProcedure();
-	  }
+	  StorageDesignOraclev9i design = (StorageDesignOraclev9i) targetDesign;
+	  StoredProcedureOraclev9i storedProc = findTargetProcedure(design);
 	  if (storedProc != null) {
 		  storedProc.setName(getName());
-		  // The owner is matched by name in the target; if none exists, a raw placeholder user
-		  // with just that name is created.
-		  if (getOwner() != null) {
-			  UserOraclev9i user = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().getByName(getOwner().getName());
-			  if (user == null){
-				  UserOraclev9i newUser = (UserOraclev9i) ((StorageDesignOraclev9i) targetDesign).getUserSet().createUser();
-				  newUser.setName(getOwner().getName());
-				  newUser.setRawObject(true);
-				  storedProc.setOwner(newUser);
-			  } else {
-				  storedProc.setOwner(user);
-			  }
-			  
-		  }
+		  storedProc.setOwner(resolveOwner(design));
 		  storedProc.setBody(getBody());
 		  storedProc.setComment(getComment());
 		  // Cleared last, after body and comment are written.
@@ -62,4 +42,36 @@
 	  }
 	  
   }
+
+  /**
+   * Returns the procedure to copy into: an existing one of this name is reused only when
+   * isRawObject() is false, otherwise null is returned. A missing one is created in the target set.
+   */
+  protected StoredProcedureOraclev9i findTargetProcedure(StorageDesignOraclev9i targetDesign) {
+	  StorageObject stObject = (StorageObject) targetDesign.getStoredProcedureSet().getByName(getName());
+	  if (stObject == null) {
+		  return (StoredProcedureOraclev9i) targetDesign.getStoredProcedureSet().createStoredProcedure();
+	  }
+	  if (isRawObject() == false) {
+		  return (StoredProcedureOraclev9i) stObject;
+	  }
+	  return null;
+  }
+
+  /**
+   * Returns the target user matching this procedure's owner by name, or null without owner.
+   * If no such user exists, a raw placeholder user with just that name is created.
+   */
+  protected UserOraclev9i resolveOwner(StorageDesignOraclev9i targetDesign) {
+	  if (getOwner() == null) {
+		  return null;
+	  }
+	  UserOraclev9i user = (UserOraclev9i) targetDesign.getUserSet().getByName(getOwner().getName());
+	  if (user == null) {
+		  user = (UserOraclev9i) targetDesign.getUserSet().createUser();
+		  user.setName(getOwner().getName());
+		  user.setRawObject(true);
+	  }
+	  return user;
+  }
 }
